Saving an image from the viewer is clumsy and misleading. The file copy and the gallery registration run on the main thread, so a large image or slow storage can freeze the screen. The spinner then stays up for a fixed three seconds however long the copy really took. Tapping download again on an image that is already saved copies it again and adds another gallery entry for the same file.

Saving should happen in the background. The spinner should close as soon as the save finishes. Saving an image that is already in the folder should leave the gallery untouched and tell the user it is already downloaded.

Today the download button's click handler does all of its work inline. It shows the spinner, builds a File from the current page's path, creates the Status Downloader folder under external storage, and copies the file there with FileUtils.copyFileToDirectory. It then inserts a MediaStore row for the copy. All of that runs inside onClick, which is the main thread. After the try, the finally block posts a Runnable 3000 ms later that dismisses the spinner and, if the copy worked, shows "Downloaded". The spinner's visible life is therefore tied to the clock rather than to the work.

Two problems come from this. The copy is blocking storage I/O on the UI thread. For a large image or slow storage that stalls input and drawing, and long enough stalls lead to an "app not responding" prompt. The fixed delay is wrong in both directions. A fast copy leaves the user watching a non-cancelable spinner for three seconds for nothing. A slow copy finishes its inline work before the delay is even scheduled, so the user sits on a frozen screen and then watches the spinner anyway.

The third problem is repetition. Nothing checks whether the target already exists. Say the user taps download twice on /a/b/123.jpg. Both taps copy the file to <storage>/Status Downloader/123.jpg, the second one overwriting the first, and both insert a MediaStore row with the same DATA path. The gallery may then list the image twice, and each tap still costs three seconds of spinner.

The handler also builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent that is never sent, and it points at a folder under Pictures rather than the folder the copy goes to. It does nothing now and only confuses a reader. Since I am rewriting this handler, I am dropping it. The MediaStore insert is what actually registers the copy. The Uri.parse followed by toString round trip also just returns the path string, so a plain new File(path) expresses the same thing.

My plan is to move the save itself into its own method, saveImage, and run it on a single-thread executor field. The method takes the File, creates the folder, checks for an existing copy, copies, inserts the MediaStore row, and reports whether it copied. A result Runnable is posted to a Handler bound to the main looper, and that Runnable dismisses the spinner and shows the toast. The spinner then stays up exactly as long as the work takes. The existing non-cancelable dialog already blocks further taps while a save runs, so the single-thread executor mostly guarantees ordering rather than preventing overlap.

I considered the other tools the code already hints at. One is to keep the Handler-based structure and just shorten the delay. That still blocks the main thread and still guesses at the duration. Another is an AsyncTask. It is deprecated, and it ties results to an inner class holding the activity, which is no better than a plain executor plus a main-looper Handler. A single background thread with an explicit post back is the smallest change that fixes both the blocking and the timing. It also keeps every UI touch, spinner and toast, on the main thread.

The path is now read when the button is tapped and captured in a final File before the background work starts. The background Runnable therefore does not call viewPager.getCurrentItem() itself. If the user swipes while a copy runs, which the dialog makes unlikely but not impossible, the image saved is still the one that was on screen at the tap. Touching the pager from a worker thread would also be wrong in itself.

For the duplicate check I compare the source with the target of the same name in the folder. If both are regular files and their lengths match, saveImage returns false without copying or inserting, and the toast says "Already downloaded". If the name matches but the length differs, it is a different status that happens to share a name. That case is copied over and registered as before, so no real new content is ever silently skipped.

The isFile check on the source matters. If the source path is gone, imageFile.length() returns 0. A zero-length leftover in the folder would otherwise match it and report "Already downloaded" for a file that does not exist. With the check, a missing source falls through to copyFileToDirectory, which throws, and the user sees the exception message as before.

Error handling keeps its current shape. An IOException from the copy or the folder work is printed and its message shown as a long toast. Success and the already-saved case use a short toast, matching the length the current "Downloaded" toast has. Other exceptions are not caught now and will not be caught in the background either. An unexpected runtime failure during the insert would have crashed the app before, and on a worker thread it still does.

Running work past the activity's life needs an onDestroy. If the user leaves while a copy is running, the dialog's window goes away with the activity, and dismissing it later can throw. onDestroy therefore sets a destroyed flag, shuts down the executor, and dismisses the spinner if it is showing. shutdown lets the running copy finish, so a half-written file is not abandoned by an interrupt, and queues nothing new. The posted result Runnable skips dialog.dismiss when destroyed is set, but still shows the toast through the application context, so the user still learns how the save ended. The dialog is probably always created in onCreate before the bundle check. I still guard for null in onDestroy in case its construction throws.

To check the examples with the new lines: the first tap on /a/b/123.jpg shows the spinner and copies in the background. It inserts one row with DATA <storage>/Status Downloader/123.jpg, dismisses the spinner as soon as the insert returns, and shows "Downloaded". A second tap finds 123.jpg in the folder with the same length. It returns false right away, adds no row, closes the spinner almost immediately, and shows "Already downloaded". Under the present lines the second tap copies again, adds a second row, and keeps the spinner up for 3000 ms. If the folder holds an older 123.jpg of a different size, the new lines overwrite it and insert, as today.

Beyond the handler, the change needs an import for Looper and for ExecutorService and Executors, plus the three new fields. The dialog field's comment gains a note that the spinner now closes when the copy ends, and the class header is updated to say saving runs in the background and skips an identical copy. The share buttons, the ads and the pager adapter are left alone. Callers launching the activity, such as the images fragment and the saved-mode test that opens it with true, pass the same extras and get the same screen.

A test should pin down the behaviour of saveImage directly, since it is now a plain method. Saving a file into an empty folder returns true and leaves a copy with the same name and size. Saving it again returns false and inserts no second MediaStore row. Saving a different-sized file with the same name returns true and overwrites. A missing source throws an IOException rather than reporting "Already downloaded". On the activity side, after a download tap and idling the background executor and main looper, the spinner should be gone without any 3000 ms clock advance.

@@ -2,7 +2,8 @@
  * Image viewer for a list of local image paths passed in the launching Intent; a swipe pager's
  * adapter loads each file into a zoomable view. The current pager index picks the file for each
  * action: copying it into a Status Downloader folder on external storage and registering it with
- * MediaStore, or sharing it through a chooser. In saved mode, the download and share buttons give
+ * MediaStore on a background thread, skipping a file already saved there with the same size, or
+ * sharing it through a chooser. In saved mode, the download and share buttons give
  * way to a share-only button. A banner and one preloaded interstitial are set up first. The
  * interstitial is shown on reaching page index 5 and before sharing, and the share is sent once
  * the ad closes or fails.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -76,9 +80,22 @@
     ViewPagerFixed viewPager;
     /**
      * Spinner shown while a copy runs; it is made non-cancelable so the user cannot dismiss it
-     * early.
+     * early, and it is dismissed as soon as the copy ends.
      */
     AlertDialog dialog;
+    /**
+     * Single background thread for copies, so the main thread never waits on storage and saves
+     * run one after another.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts copy results back to the main thread, where the spinner and toasts are handled.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a copy that finishes after the screen is gone leaves the spinner alone.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,60 +186,43 @@
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The path is read on tap, so swiping while the copy runs cannot change which
+                // image is saved; for example, /a/b/123.jpg is saved as 123.jpg.
+                final File imageFile = new File(images[viewPager.getCurrentItem()]);
                 dialog.show();
-                // Parsing and then calling toString gives back the path string, which becomes a
-                // File; for example, /a/b/123.jpg yields imageName 123.jpg.
-                Uri uri=Uri.parse(images[viewPager.getCurrentItem()]);
-                File imageFile=new File(uri.toString());
-                String imageName=imageFile.getName();
-
-                // The target folder sits at the root of external storage; mkdirs does nothing when
-                // the folder already exists.
-                File saveFolder=new File(Environment.getExternalStorageDirectory()+"/Status Downloader");
-                    saveFolder.mkdirs();
-
-
-                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                 intent.setData(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Downloader")));
-
-                boolean downloaded = false;
-                try {
-
-                    // copyFileToDirectory keeps the source file name, which is why DATA below is
-                    // built from saveFolder plus imageName.
-                    FileUtils.copyFileToDirectory(imageFile, saveFolder);
-
-                    ContentValues image = new ContentValues();
-
-                    // The MediaStore row records the copy time, a fixed JPEG type and the copy's
-                    // absolute path, such as <storage>/Status Downloader/123.jpg, and inserting it
-                    // lets media apps list the copy.
-                    image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    image.put(MediaStore.Images.ImageColumns.DATA, saveFolder.toString() + "/" + imageName);
-
-                    PicDetialActivity.this.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-                    // Reached only when both the copy and the insert returned without an
-                    // IOException.
-                    downloaded = true;
-                } catch (IOException e) {
-                    // The exception's message is also shown to the user as a long toast.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }finally {
-                    // On every path, including a failed copy, the spinner is dismissed 3000 ms
-                    // later; "Downloaded" is shown only after a copy that worked.
-                    final boolean done = downloaded;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run(){
+
+                // The copy and the MediaStore insert run off the main thread; the spinner stays
+                // up exactly until they end instead of for a fixed delay.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message;
+                        int duration;
+                        try {
+                            message = saveImage(imageFile) ? "Downloaded" : "Already downloaded";
+                            duration = Toast.LENGTH_SHORT;
+                        } catch (IOException e) {
+                            // The exception's message is also shown to the user as a long toast.
+                            e.printStackTrace();
+                            message = e.getMessage();
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        final String text = message;
+                        final int length = duration;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After onDestroy the spinner is already gone, but the toast
+                                // still reports how the copy ended.
+                                if (!destroyed) {
                                     dialog.dismiss();
-                                    if (done) Toast.makeText(PicDetialActivity.this.getApplicationContext()
-                                            ,"Downloaded", Toast.LENGTH_SHORT).show();
                                 }
-                            }, 3000);
-                }
+                                Toast.makeText(PicDetialActivity.this.getApplicationContext(),
+                                        text, length).show();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -322,6 +322,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A running copy is allowed to finish, but no new one starts and its result no longer
+        // touches the spinner, whose window goes away with this screen.
+        destroyed = true;
+        saveExecutor.shutdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates a fresh interstitial and starts its asynchronous load; isLoaded stays false until
      * the load completes.
@@ -333,6 +345,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Copies imageFile into the Status Downloader folder and registers the copy with MediaStore.
+     * Runs on saveExecutor, never on the main thread. Returns false without copying when the
+     * folder already holds a file of that name and size, so repeated taps add no second gallery
+     * row; a file of that name with another size is overwritten and registered again.
+     */
+    boolean saveImage(File imageFile) throws IOException {
+        String imageName = imageFile.getName();
+
+        // The target folder sits at the root of external storage; mkdirs does nothing when the
+        // folder already exists.
+        File saveFolder = new File(Environment.getExternalStorageDirectory() + "/Status Downloader");
+        saveFolder.mkdirs();
+
+        // A missing source is never treated as saved; it falls through to the copy, which throws.
+        File target = new File(saveFolder, imageName);
+        if (imageFile.isFile() && target.isFile() && target.length() == imageFile.length()) {
+            return false;
+        }
+
+        // copyFileToDirectory keeps the source file name, which is why DATA below is built from
+        // saveFolder plus imageName.
+        FileUtils.copyFileToDirectory(imageFile, saveFolder);
+
+        ContentValues image = new ContentValues();
+
+        // The MediaStore row records the copy time, a fixed JPEG type and the copy's absolute
+        // path, such as <storage>/Status Downloader/123.jpg, and inserting it lets media apps
+        // list the copy.
+        image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        image.put(MediaStore.Images.ImageColumns.DATA, saveFolder.toString() + "/" + imageName);
+
+        PicDetialActivity.this.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        return true;
+    }
+
     /**
      * False when no network is active: the null network info throws, and the exception is caught.
      */
